The helper class repeats the same work in several places, and one condition is harder to read than it needs to be. The two context-free toast overloads each build the full call themselves. The drawable-toast pair repeats the image toast call. The three pixel conversions each spell out the whole dimension call. The pre-P toast reuse is nested inside an if/else. The foreground check tests a redundant importance case through a double negative. Each behaviour should live in exactly one place, so later fixes land once. Every result callers get today must stay the same.

This class is a grab bag of static helpers, but several of its families repeat logic instead of delegating. `showToast(String msg)` and `showToast(String tag, String msg)` both reach into `DuduTalkBaseActivity.mDuduTalkBaseContext` and pass `Toast.LENGTH_SHORT` to the three-argument overload. The tag is never used. If the way the default context is found ever changes, both methods have to change together, and nothing in the code says they must. The tag overload is plainly meant to behave like the single-argument one, so it should say so by calling it.

`showToastWithDrawable(Context, String)` has the same problem on a smaller scale. It calls `DuduTalkImageToast.showToast(context, text, -1)` directly, instead of going through its own three-argument sibling with `-1` as the drawable. Routing it through the sibling leaves one line in this class that touches the image toast. The arguments that reach it stay exactly the same.

The three-argument `showToast` mixes two different strategies in one nested if/else. On P and later it makes a fresh toast. Below P it reuses `lastToast`, setting text on an existing toast or creating one on the first call. The pre-P branch is the awkward one: it tests `lastToast != null`, does the text update in the positive arm, creates the toast in the `else`, then calls `show()` after both arms. I want the P path to make its toast and return early. The reuse logic should move into a private helper whose body reads in the natural order: create on first use, otherwise post the text change, then show. I will flip the null test to `lastToast == null` so the creation case comes first. I will not touch the `Completable` chain or its error-swallowing subscriber. The same goes for the ignored `len` parameter, because those are behaviours and not duplication.

The pixel conversions are the clearest duplication. `dip2px`, `dp2px` and `sp2px` each write `(int) TypedValue.applyDimension(unit, value, metrics)` in full, and the last two also repeat `Resources.getSystem().getDisplayMetrics()`. The truncating cast is a real part of the contract: the comment on `dip2px` promises that 3 dp at density 1.5 becomes 4.5 and returns 4. Having it copied three times invites one copy to drift, for instance to rounding. I will add one private helper that takes the unit, the value and the `DisplayMetrics`, and does the cast. A second small helper returns the system metrics. The public methods then say only which unit and which metrics they use.

I considered folding the three public conversion methods into one public method with a unit parameter. Every call I know of uses `dp2px` directly, in item decorations, margins and the row-height calculation in the main activity. Renaming or merging the public names would break them for no gain. So the public signatures stay exactly as they are, including the odd double space in `public static  int dip2px`, and only the bodies delegate. The helpers stay private.

Because the helper takes `DisplayMetrics` as a parameter type, the class needs `android.util.DisplayMetrics` imported. It is part of the same framework the file already uses for `TypedValue` and `Resources`, so this is not a new dependency.

The foreground check is the one place where simplifying the logic matters as much as removing repetition. Today `isAppForeground` starts with `isBackground = true`. For every process whose name equals the package name, it sets `isBackground` to true when the importance equals `IMPORTANCE_BACKGROUND`, or when it differs from both `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. Otherwise it sets it to false, and at the end it returns `!isBackground`.

The first disjunct adds nothing. `IMPORTANCE_BACKGROUND` is a distinct constant from both foreground values, so any importance equal to it also satisfies the second disjunct. The condition reduces to "neither foreground nor visible". Negating that for the return value gives "foreground or visible", which is exactly what the method's own comment already says. Carrying a background flag only to negate it at the end is a double negative with no purpose.

I will track a `foreground` flag that starts false and is set from a small private predicate on the importance value. The predicate returns true for `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. I keep the loop shape: every matching entry overwrites the flag, so the last matching entry still decides, as the inline comment says. I will not turn it into an early return on the first match. That would change the result if a package ever appears twice with different importances, and this is a refactor. When no process matches, the flag keeps its initial false, just as `!true` is false today.

Two worked examples check the foreground equivalence. Suppose the only matching process has importance `IMPORTANCE_BACKGROUND`. Today the first disjunct is true, so `isBackground` becomes true and the method returns false. After the change the predicate sees neither foreground nor visible, the flag stays false, and the method returns false. Now suppose the matching process has `IMPORTANCE_VISIBLE`. Today both disjuncts are false, `isBackground` becomes false, and the method returns true. After the change the predicate returns true and so does the method. The base activity relies on this method to decide its behaviour, so these two cases are the ones a test should pin down. A third case should cover a list with no matching process name and expect false.

For the conversions, take `dip2px` with 3 dp on a context whose density is 1.5. Today `applyDimension` returns 4.5 and the cast gives 4. After the change, the helper receives `COMPLEX_UNIT_DIP`, 3 and the same context metrics, computes 4.5, and casts to 4. `sp2px` still passes `COMPLEX_UNIT_SP` with the system metrics, so it keeps the font scale. `dp2px` still uses the system metrics rather than any activity's. A unit test can assert these integer results for a known density and make sure the truncation stays. It should include a fractional case such as the 4.5 example from the comment, so a future switch to rounding would fail.

Edge cases for the toasts stay as they were. `showToast("接口 join onError：", "")` goes through `showToast(msg)` to the three-argument method, where `TextUtils.isEmpty` returns before anything is shown, just as today. A null default context behaves exactly as before, because the same field is read and passed unchanged. Below P, the first call still creates `lastToast` with that call's context. Later calls still post `setText` to the main thread and then call `show()` on the shared instance. The ordering of `show()` after the text update request is unchanged, because it stays outside the branch.

Nothing else in the class needs to change. `isDebug`, `isFastDoubleClick` and `lacksPermission` have no duplication worth touching. The class header's description of the two static fields stays accurate. The existing javadoc on the conversions and on `isAppForeground` stays true, since the behaviour they describe is untouched. I will add short comments on the new private helpers that state the truncation and the importance rule. I will also add a note on the tag overload that the tag is not displayed, so nobody mistakes it for a prefix.

Tests should cover the foreground cases above and the conversion truncation. The toast path is hard to unit-test without an instrumented environment. For it, reading the new private helper next to the old branch should show the same three steps in the same final order.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -50,8 +51,11 @@
         showToast(DuduTalkBaseActivity.mDuduTalkBaseContext, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The tag is not displayed; this behaves exactly like showToast(msg).
+     */
     public static void showToast(String tag, String msg) {
-        showToast(DuduTalkBaseActivity.mDuduTalkBaseContext, msg, Toast.LENGTH_SHORT);
+        showToast(msg);
     }
 
     /**
@@ -65,19 +69,26 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }else {
-            if (lastToast != null) {
-                Completable.fromAction(() -> lastToast.setText(msg))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                        }, e -> {
-                        });
-            } else {
-                lastToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
-            lastToast.show();
+            return;
         }
+        showReusedToast(context, msg);
+    }
 
+    /**
+     * Pre-P path: creates lastToast on first use, otherwise posts the text change to the main
+     * thread, then shows the shared toast.
+     */
+    private static void showReusedToast(Context context, String msg) {
+        if (lastToast == null) {
+            lastToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            Completable.fromAction(() -> lastToast.setText(msg))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                    }, e -> {
+                    });
+        }
+        lastToast.show();
     }
 
     public static void showToastWithDrawable(Context context, String text, int drawableID) {
@@ -85,7 +96,7 @@
     }
 
     public static void showToastWithDrawable(Context context, String text) {
-        DuduTalkImageToast.showToast(context, text, -1);
+        showToastWithDrawable(context, text, -1);
     }
 
     /**
@@ -93,24 +104,32 @@
      * 4.5 and returns 4.
      */
     public static  int dip2px(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     /**
      * Uses the system display metrics, so no context is needed.
      */
     public static int dp2px(float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue, systemMetrics());
     }
 
     /**
      * The system metrics also supply the font scale used for sp.
      */
     public static int sp2px(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue, systemMetrics());
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Shared by the conversions above; the cast truncates toward zero, so 4.5 becomes 4.
+     */
+    private static int toPx(int unit, float value, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
 
@@ -137,22 +156,25 @@
      * IMPORTANCE_VISIBLE. If no process matches the package name, the result is false.
      */
     public static boolean isAppForeground(Context context) {
-        boolean isBackground = true;
+        boolean foreground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // the last process entry of this package decides the result
         for (ActivityManager.RunningAppProcessInfo running : processes) {
             if (running.processName.equals(context.getPackageName())) {
-                if (running.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                        || running.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && running.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    isBackground = true;
-                } else {
-                    isBackground = false;
-                }
+                foreground = isForegroundImportance(running.importance);
             }
         }
-        return !isBackground;
+        return foreground;
+    }
+
+    /**
+     * Only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE count; every other value, including
+     * IMPORTANCE_BACKGROUND, does not.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
